The child-JVM runner used by the start-up and customer-GUI tests only reads the child's output after the child has ended. A child that prints a lot, such as several stack traces, can block on a full pipe and then be reported as "did not end". On timeout the child is left running and its output is lost. The runner should drain output while waiting, end a hung child, and show its output in the failure.

Today `child` starts the JVM with merged stdout and stderr, calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue(..., "did not end")`, and only then reads `p.getInputStream().readAllBytes()`. Nothing reads the pipe while the child runs. The pipe has a fixed buffer, probably about 64 KB on Linux. A child that writes more than that blocks in `System.out.println` or in a stack-trace print until someone reads, and nobody does. So a child that fails noisily, for example a customer GUI whose project open throws and logs repeated exceptions, never ends. The test then reports "did not end", which is the wrong diagnosis.

The timeout path has two more faults. When `waitFor` returns false, the assertion throws at once. The process is never destroyed, so a stuck child JVM keeps running with its windows on the display, and the later ordered tests in this JVM share that display with it. The output is also never read, so the failure message is only "did not end". It does not show the DISCLAIMER or TOOL lines or the exception that explain why.

I will drain the stream on a daemon thread into a `ByteArrayOutputStream` as soon as the process starts, then wait as before. If the wait times out, I call `destroyForcibly()` and give the process a bounded wait to die, then join the reader for a bounded time. The collected text goes into the assertion message and is also the return value. `ByteArrayOutputStream` synchronises its methods, so calling `toString` after the join is safe even if the reader is somehow still running. An `IOException` from the reader is expected when a killed child's pipe closes, so it is ignored. I considered redirecting output to a file instead, but the disclaimer test reuses its working folder across three runs and then checks that folder's SESSION. I would rather not put extra files there, and a reader thread keeps everything in memory. The other option, reading all bytes before `waitFor`, would hang without limit on a child that never closes its output, which defeats the timeout. `transferTo` is already in the standard library at the level this file uses (`Files.readString`, `Path.of`). The only new imports are `ByteArrayOutputStream` and `IOException`.

Nothing changes for callers. A child that ends in time still produces the same merged string. The disclaimer test and the customer-GUI check read it with the same `contains` tests, and the 60-second limit still fails the test. The only difference is that the failure message now carries the output, and the process no longer survives it.

Take a child that prints 100 KB of stack traces and then would exit. Today it blocks writing, `waitFor` returns false after 60 seconds, and the test fails with "did not end" while the JVM keeps running. With the reader draining the pipe, the child exits and the traces come back as the output. Take a child that truly hangs showing TOOL. Today the result is "did not end" and a live process. With the change it is "did not end: TOOL…", and the process is killed.

@@ -33,8 +33,10 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,16 +105,33 @@
     }
 
     /**
-     * Returns the child's merged output; a child that does not end within 60 seconds fails the
-     * test.
+     * Returns the child's merged output; a child that does not end within 60 seconds is killed and
+     * fails the test, with its output in the message.
      */
     static String child(Path wd, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), GuiBuilderTest.class.getName(), wd.toString()));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(wd.toFile()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "did not end");
-        return new String(p.getInputStream().readAllBytes());
+        // The output is drained while the child runs, so a child that prints much cannot block on
+        // a full pipe and be taken for one that does not end.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // the pipe closes when a hung child is destroyed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        // A hung child is ended so it does not stay on the display for the tests that follow.
+        if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        reader.join(10000);
+        String out = buf.toString();
+        assertTrue(ended, "did not end: " + out);
+        return out;
     }
 
     @Test
